The data sync alarm can be scheduled and checked, but nothing can turn it off again. Once armed, it keeps waking the device every minute for as long as the system keeps it, with no way to stop syncing or to clear the alarm for a clean re-arm. The sync scheduler should be able to cancel its own alarm. After cancelling, the existing "is the alarm set" check should report false. Cancelling when no alarm exists should do nothing.

Today the class has three entry points. `setAlarm` builds a `PendingIntent` for `DataSyncService` with `SERVICE_ID` and `FLAG_UPDATE_CURRENT`, then registers it with `AlarmManager.setRepeating` using `RTC_WAKEUP` and a 60,000 ms interval. `isAlarmSet` looks up the same `PendingIntent` with `FLAG_NO_CREATE` and reports whether it exists. `startIfNeeded` starts the service directly when the last sync is older than 180 s. Nothing undoes `setAlarm`. The only way the repeating wake-up ends is for the system to drop it, so the class offers scheduling without a matching cancel.

Cancelling takes two steps, and the existing check explains why. `AlarmManager.cancel` removes the scheduled alarm, but the `PendingIntent` itself stays registered. `isAlarmSet` only asks whether that `PendingIntent` exists, so after `am.cancel` alone it would still return true. `DataSyncService` uses that check to decide whether to re-arm, so it would never re-arm. I therefore call both `am.cancel(pendingIntent)` and `pendingIntent.cancel()`. After that, a `FLAG_NO_CREATE` lookup returns null and the check reports false, as the task wants.

All three methods must build exactly the same `PendingIntent`: same request code, same intent, only the flags differing. At the moment that expression is written out twice. A third copy in the cancel path would be one more place to drift, and a single mismatch would quietly make cancel miss the alarm. So I route all three through one private helper that takes the flags. The header comment says that `setAlarm` and `isAlarmSet` build the same `PendingIntent`, which is why the check works. I extend it to name the cancel path and the shared helper. I also reword the comment in `isAlarmSet`, because "whether one has been created" stops being accurate once a created `PendingIntent` can be cancelled.

For the lookup inside the cancel path I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. If nothing was ever scheduled, the lookup returns null and the method simply returns. It never creates a `PendingIntent` just to cancel it. The null check on the `AlarmManager` copies the one in `setAlarm`. Even if the system service is missing, the `PendingIntent` is still cancelled, so `isAlarmSet` stays consistent.

Walking through the behaviour: after `setAlarm`, `isAlarmSet` returns true under both the present and new code. Today there is no next step. With the change, calling `cancelAlarm` removes the alarm and `isAlarmSet` returns false. A later `setAlarm` uses `FLAG_UPDATE_CURRENT` to create a fresh `PendingIntent` and schedules the first run one minute out, so `isAlarmSet` is true again. Calling `cancelAlarm` on a fresh install, with no alarm, logs and returns, and `isAlarmSet` stays false.

There is one edge case I leave in place on purpose. `DataSyncService` re-arms the alarm whenever it runs and finds none. The BLE and GPS services call `startIfNeeded`, which can start that service once the last sync is more than 180 s old. So a cancel lasts only until one of those paths runs the service again. Making a cancel stick would mean changing the service or the callers, which is outside this class. A test next to the existing `DataSyncServiceTest` assertion should check three things: set gives true, cancel gives false, and set again gives true. It should also check that cancelling with no alarm leaves `isAlarmSet` false rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Schedules a repeating system alarm that starts DataSyncService, and lets callers check for the
- * alarm or start the service directly when the last sync is stale. setAlarm and isAlarmSet build
- * the same PendingIntent from SERVICE_ID and the same service intent, which is what lets the check
- * find the alarm.
+ * alarm, cancel it, or start the service directly when the last sync is stale. setAlarm,
+ * isAlarmSet and cancelAlarm all build the same PendingIntent from SERVICE_ID and the same service
+ * intent through getPendingIntent, which is what lets the check and the cancel find the alarm.
  */
 package com.caltafen.db.sync;
 
@@ -26,7 +26,7 @@
         Log.i(TAG, "Setting data sync alarm.");
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, so calling setAlarm again replaces
         // the alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getService(context, SERVICE_ID, getIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar updateTime = Calendar.getInstance();
         updateTime.setTimeInMillis(System.currentTimeMillis());
         int intervalMilliseconds = 60 * 1000;
@@ -37,14 +37,32 @@
         if (am != null)
             am.setRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), intervalMilliseconds, pendingIntent);
     }
+
+    public static void cancelAlarm(Context context) {
+        Log.i(TAG, "Cancelling data sync alarm.");
+        // FLAG_NO_CREATE so that cancelling never creates a PendingIntent that was not there.
+        PendingIntent pendingIntent = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null)
+            am.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well makes isAlarmSet report false afterwards.
+        pendingIntent.cancel();
+    }
+
     public static boolean isAlarmSet(Context context) {
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this reports
-        // whether one has been created.
-        return PendingIntent.getService(context, SERVICE_ID, getIntent(context), PendingIntent.FLAG_NO_CREATE) != null;
+        // whether one has been created by setAlarm and not cancelled since.
+        return getPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private static Intent getIntent(Context context) {
         return new Intent(context, DataSyncService.class);
+    }
+
+    private static PendingIntent getPendingIntent(Context context, int flags) {
+        return PendingIntent.getService(context, SERVICE_ID, getIntent(context), flags);
     }
 
     public static void startIfNeeded(Context context) {
